A numeric user attribute that arrives as version 1 data loses its number once it has been passed on. The first read works, but after that instance is written to a parcel and read back, its numeric value is null although the number was in the parcel. Version 1 attributes should keep their number however many times they are written and read. The parcel layout, the reported version and the handling of all other versions must stay as they are, and a float that is present must still win for version 1.

The constructor that takes a versionCode decides where the number in the double slot comes from. For version 1 it looks only at floatValue: a non-null Float is widened, and a null one gives a null double slot. The doubleValue argument is not consulted at all in that branch. For every other version it is the reverse, with doubleValue taken as given and floatValue ignored. Read alone, that is a sensible description of two layouts, one with a float and one with a double.

The trouble starts when a version 1 instance is written out. The comment on writeToParcel says that no id 5 is written and that a version-1 float travels as the double in id 8. The method also writes this.versionCode under id 1 exactly as the instance holds it. So the output is a mixture: it claims version 1, yet carries its number in the form that the constructor accepts only from other versions. The class produces a combination that it then refuses to understand.

A concrete pass shows it. Take versionCode 1, a null longValue, floatValue 1.5f, a null stringValue and a null doubleValue. Today the double slot becomes 1.5, which is right. Writing that instance puts 1 under id 1 and 1.5 under id 8. On the way back UserAttributeCreator calls the same constructor with what it has read, so the arguments are probably versionCode 1, floatValue null and doubleValue 1.5. The version 1 branch sees the null float and stores null. With the long and string slots empty as well, getValue() has nothing left to return and gives null. No exception marks the loss.

With the new selection the first read is unchanged: version 1 with 1.5f still gives 1.5. The second read, version 1 with a null float and doubleValue 1.5, now gives 1.5 instead of null. Writing that instance yields the same version and the same double again, so a third or fourth pass behaves like the second. The number stops depending on how many times the attribute has travelled.

The other obvious repair is on the writing side: send version 2 whenever the number goes out as a double, or write the float under id 5 again. I do not want either. Both alter what goes into the parcel, and other readers may rely on that. Writing a float would also mean narrowing a double. Raising the version inside the constructor has a similar drawback, because versionCode is a public field and a version 1 instance would begin to report something else. Accepting the combination when reading also recovers data that has already been written in this form, which a writer-side change would not do.

Order matters in the version 1 case. If a float is present it must still win, even when a double is supplied too, because that is what happens now and the request does not call for anything else. Only a null float lets the double through. If both are null the result is null, as before, which is correct for attributes that hold a long or a string. For versions other than 1 the double is returned directly and a float is still ignored, so version 2 with 1.5f and a null double keeps giving null.

I put the choice into a small private static method, selectDoubleValue, rather than growing the conditional inside the constructor. There are still three outcomes, and early returns make the precedence easy to read. It is also a natural home for the explanation of why version 1 can come with a double, which is the fact that got overlooked. It works only on its arguments, so calling it before the remaining final fields are assigned is safe.

Widening itself stays as it is. A Float such as 0.1f becomes 0.10000000149011612 as a double, and one could argue for going through its decimal text instead. That would change numbers callers already receive from a first read, and it has nothing to do with losing them, so I leave it alone. What the fix does ensure is that this same widened double survives the next read exactly, since it is passed through without another conversion.

The comments need to follow. The constructor's Javadoc describes version 1 as float only, which becomes incomplete, so it should mention the fallback. On the writing side, the remark about id 8 should spell out the consequence, namely that version 1 and a double go out together and that the reading constructor has to accept them. A short remark beside the version entry should keep someone from treating the unchanged number there as an oversight.

Tests can pin most of this through the constructor alone. Version 1 with 1.5f and no double should give 1.5; version 1 with no float and 1.5 as the double should also give 1.5; version 1 with 1.5f and 2.5 should give 1.5; version 1 with neither should give null; and version 2 with only a float should stay null. One test that writes a version 1 instance to a real Parcel, reads it through CREATOR and compares getValue() and versionCode would cover the whole path. It would also confirm my assumption that the creator hands over the entry from id 8 whatever the version, which still has to be checked.

@@ -26,20 +26,39 @@
 
     /**
      * Version 1 data carries the number as a Float, which is widened into the double slot; for
-     * example, 1.5f is stored as 1.5. Other versions take doubleValue and ignore floatValue.
+     * example, 1.5f is stored as 1.5. Version 1 data that this class has written itself carries the
+     * number in doubleValue instead, which is used when floatValue is null. Other versions take
+     * doubleValue and ignore floatValue.
      */
     public UserAttributeParcel(int versionCode, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.versionCode = versionCode;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        if (versionCode == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        this.doubleValue = selectDoubleValue(versionCode, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Picks the number for the double slot from the two forms in which it can be read.
+     *
+     * <p>Version 1 data comes in both forms. As first produced it holds a Float and no Double. After
+     * writeToParcel() has passed it on, it is still marked as version 1 but holds a Double and no
+     * Float. For example, (1, 1.5f, null) and (1, null, 1.5) both give 1.5. Should both be present,
+     * the Float wins.
+     *
+     * <p>All other versions use the Double only, so (2, 1.5f, null) gives null.
+     */
+    private static Double selectDoubleValue(int versionCode, Float floatValue, Double doubleValue) {
+        if (versionCode != 1) {
+            return doubleValue;
+        }
+        if (floatValue != null) {
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        // Either a rewritten version-1 number, already widened, or null when there is no number.
+        return doubleValue;
     }
 
     /**
@@ -64,11 +83,14 @@
 
     /**
      * Field ids must stay as written so that readers can match them. No id 5 is written; a
-     * version-1 float travels as the double in id 8.
+     * version-1 float travels as the double in id 8. The version in id 1 is not raised for it, so
+     * version 1 can go out together with a double, and the constructor that reads the fields back
+     * has to accept that combination.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Written as held, also for a version-1 number that now travels in id 8.
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeLong(parcel, 3, this.timestamp);
